The tests check the tab labels and which page the pager opens on, but never whether the tabs and the pager agree. The first run opens on the About page, yet nothing checks that the About tab is the highlighted one. Nothing checks that tapping a tab changes the page, or that swiping the pager highlights the right tab. A start where the tab strip shows one page and the pager shows another would pass every test today. That is the first thing a user would notice. The tests should pin down that both controls always point at the same page.

Today the first test reads the pager's current item twice. On the first run it must be 1, the About page. On the second start it must be 0, the track list. It checks the tab texts and the right-to-left layout of both views, but never the tab strip's selected position. The remaining tests tap rows, press back and finish the activity, and none of them touches the tabs. So the link between TabLayout and ViewPager is covered only by the label check. The labels probably come from the pager adapter's page titles, so they show that the two were wired at some point, but not that selection flows in either direction.

That gap matters more here than in a plain tab screen, because the start page is chosen in code from the isFirst preference rather than left at 0. If the activity sets the pager's item at a point where the tab strip does not hear about it, the failure is quiet. One example is setting the page before the tabs are attached, or attaching them in a way that resets the selection. The user would see the About text under a highlighted track-list tab. Under the present lines that start passes: the pager reads 1 and the labels are right, so every assertion holds.

I want three things pinned down. First, on both the first and the second start, the selected tab equals the pager's current item. Second, selecting a tab moves the pager. Third, moving the pager selects the tab. The first belongs in the existing first-run test, next to the assertions it mirrors. I do not want a separate test that repeats the preference dance. The other two need their own test, since they are about interaction rather than start-up.

For the first-run case, right after the assertion that the pager is on 1, I add that tabs.getSelectedTabPosition() is 1. For the second start, the current code chains Host.start().get() straight into a cast and getCurrentItem. I keep that activity in a local so that I can ask it for both the pager page and the selected tab, and assert 0 for each. The comment above that line mentions only the track list page, so it has to say that the tab follows too.

For the interaction test I start fresh through Host.start. The file's header relies on preferences starting empty for the first test, and Robolectric resets them for each test, so this start is a first run too, with pager and tab both on 1. Selecting tab 0 through getTabAt(0).select() should move the pager to 0. With the usual setupWithViewPager wiring, that is probably a setCurrentItem call. ViewPager updates its current item before any scroll animation finishes, so getCurrentItem already reads 0. The selected tab reads 0 as well. Selecting the already-selected tab again should leave the pager on 0. That guards against a reselect handler doing something like jumping back to the start page. Then setting the pager to 1 with setCurrentItem(1, false), as a finished swipe would, should make the selected tab 1 through the pager's page-change listener. I use the non-smooth variant so that no scroll state has to settle first.

The file already runs the main looper by hand with idleFor in the ad test, so posted work only runs when the test lets it. After each selection I call shadowOf(getMainLooper()).idle(). Then anything the tab strip or pager posts, such as the tab indicator update, runs before the assertions. No time needs to pass, so plain idle is enough and I do not need a Duration here.

The pager is now looked up by cast in two places. I add a small private helper at the bottom of the class that returns activity.findViewById(R.id.viewPager) as a ViewPager. The generic findViewById already infers TabLayout elsewhere in the file, so the helper needs no cast. I use it in the first test's page assertions and in the new test. I leave the right-to-left assertion on the raw view alone, because it reads only getLayoutDirection and changing it serves no purpose here.

Right-to-left layout is a possible trap. ViewPager itself does not mirror page indices, so page 0 stays the track list even though it is drawn on the right. The tab at index 0 is still "التلاوات" according to the label assertions. The indices therefore line up, and I assert on indices rather than on screen positions, which keeps the test independent of how the strip is drawn.

Nothing else in the file changes. The ad overlay test still taps row 0 without switching tabs, which works because the pager probably keeps both fragments alive. The back and finish tests never look at the tabs. The header comment lists what the file covers, so it gains the switching of pages through the tabs and the pager. I rewrap its first lines to keep the width.

A worked pair of values makes the intent concrete. On a first run the pager reads 1 and the selected tab must now read 1 as well. After selecting tab 0, both read 0. After setting the pager to 1, both read 1 again. On the second start in the first test, both read 0. Under the present lines, only the pager values in the first test are checked, and none of the interaction values.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MainActivity's outer shell: the tab labels and right-to-left layout, the
- * starting page chosen from the isFirst preference, the ad overlay shown on track taps, the back
- * button, and cleanup when the activity finishes. Each test starts a fresh activity through
+ * starting page chosen from the isFirst preference, switching pages through the tabs and the
+ * pager, the ad overlay shown on track taps, the back button, and cleanup when the activity
+ * finishes. Each test starts a fresh activity through
  * Host.start, which also registers track lengths so that tapping a row can really play. The first
  * test relies on the preferences starting empty, so that its first start counts as the first run.
  */
@@ -43,7 +44,9 @@
         assertEquals(View.LAYOUT_DIRECTION_RTL, tabs.getLayoutDirection());
         assertEquals(View.LAYOUT_DIRECTION_RTL, activity.findViewById(R.id.viewPager).getLayoutDirection());
         // On the first run the pager opens on page 1, which is the About page.
-        assertEquals(1, ((ViewPager) activity.findViewById(R.id.viewPager)).getCurrentItem());
+        assertEquals(1, pager(activity).getCurrentItem());
+        // The tab strip must agree with the pager, so the About tab is the selected one.
+        assertEquals(1, tabs.getSelectedTabPosition());
         // The first start saves isFirst as false, so later starts know it is no longer the first
         // run.
         assertFalse(activity.getSharedPreferences("settings", Context.MODE_PRIVATE).getBoolean("isFirst", true));
@@ -52,8 +55,38 @@
         assertEquals(activity.getString(R.string.about_text), ((TextView) about).getText().toString());
 
         // A second start in the same test reads the saved flag and opens on page 0, the track
-        // list.
-        assertEquals(0, ((ViewPager) Host.start().get().findViewById(R.id.viewPager)).getCurrentItem());
+        // list, with the track list tab selected to match.
+        MainActivity second = Host.start().get();
+        assertEquals(0, pager(second).getCurrentItem());
+        assertEquals(0, ((TabLayout) second.findViewById(R.id.tab_layout)).getSelectedTabPosition());
+    }
+
+    @Test
+    public void tabsAndPagerFollowEachOther() throws Exception {
+        MainActivity activity = Host.start().get();
+        TabLayout tabs = activity.findViewById(R.id.tab_layout);
+        ViewPager pager = pager(activity);
+        // Preferences start empty in each test, so this is a first run and both the pager and the
+        // selected tab are on page 1, the About page.
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, tabs.getSelectedTabPosition());
+
+        // Selecting the track list tab moves the pager to page 0.
+        tabs.getTabAt(0).select();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
+
+        // Selecting the tab that is already selected leaves the pager where it is.
+        tabs.getTabAt(0).select();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+
+        // Moving the pager itself, as a finished swipe would, selects the matching tab.
+        pager.setCurrentItem(1, false);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, tabs.getSelectedTabPosition());
     }
 
     @Test
@@ -109,4 +142,9 @@
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(play.player).getState());
         assertFalse(play.handler.hasCallbacks(play.update));
     }
+
+    // The pager whose current item the tabs must follow.
+    private static ViewPager pager(MainActivity activity) {
+        return activity.findViewById(R.id.viewPager);
+    }
 }
